The label grid's cell binding and its load path repeat the same work in several spots. The read-more cell and the label cell each cast the recycled view four times and build an identical press-highlight listener. Both network callbacks hide the spinner and reveal the layout on their own. The URL assembly sits inline in the middle of the request call. The cell class also sets its background twice. I'd like each of these steps written once, so that a change to styling, paging or load completion happens in one spot. What the dialog shows, requests and does on tap must stay exactly the same.

The search layout does three jobs: it binds grid cells, builds a request URL, and folds the response into the list. Each job is spread over several copies of nearly the same lines. In getView, the read-more branch and the label branch each cast convertView to TextFrame four times. Each sets a text colour, sets the background to Color.WHITE, and installs a TouchListener with setBg(Color.WHITE, Color.LTGRAY). Only the text, the colour constant and the action differ between the two. Anyone who later wants a different press colour or cell padding has to edit both branches and keep them in step.

loadMore has the same problem. The success callback and the error callback each start with progress.setVisibility(View.INVISIBLE) and each end with setVisibility(View.VISIBLE). The URL assembly, which handles the "?" versus "&" join, the optional lastid cursor and the optional query, sits between the null check and the Network.getLines call. That makes the method longer than it needs to be, and it hides the part most worth testing on its own. The success callback copies lines into items with an index loop. The query handler in the constructor does its own items.clear() and a notify through LabelsSearchLayout.this.adapter, which is a second spot that mutates the list and tells the adapter.

I plan to give TextFrame a small package-private bind method. It takes a text colour and a Runnable, sets the colour, sets the white background and installs the TouchListener with the grey press highlight. Putting it on the cell class seems better than a static helper on the layout, because the cell already owns its look. The constructor already sets size, colour, gravity and padding there. getView then casts once to a local, sets the text per branch, and calls bind with Skin.COLOR_DARK or Skin.COLOR.

I keep setText in each branch rather than moving it into bind. The read-more cell uses the resource overload setText(R.string.readmore), and the label cell passes a String. Folding both into one CharSequence parameter would route the label text through a different overload, and I would rather not assume what CnTextView does with each one.

The TouchListener is built with the cell itself as its view. That is the same object the old code passed as convertView, only with a narrower static type. The cast stays inside the try, so a bad recycled view still ends in the same toast path.

In the TextFrame constructor, setBackgroundColor(Color.TRANSPARENT) runs and is then overwritten by setBackgroundColor(Color.WHITE) a few lines later. The transparent call has no effect, so I drop it. The white call at the end stays.

For loadMore, I move the URL assembly into a private buildLoadUrl(url, getNewest) that returns the finished string. Its contents are the same as the inline lines, with the separator picked by a ternary on url.contains("?"). Two examples show the results. Take a base URL of "labels?type=1" with getNewest false, items [a, b, c] and query "x y". Both today and afterwards, the result is that URL plus "&" plus the user arguments, then "&lastid=c" and "&query=x%20y". Take a base URL of "labels" with getNewest true and a null query. The result is "labels?" plus the user arguments and nothing more. The old comments about the join and the lastid example move into the helper, where they still describe the code right below them.

The common tail of both callbacks becomes finishLoad, which hides the spinner and makes the layout visible. The error callback now calls finishLoad and then shows the toast. The old code placed the toast between the two visibility calls. All three calls run in the same callback on the main thread, so the order among them has no visible effect. The comment above the request call needs rewording, because it no longer lists the spinner step by itself.

The success callback calls updateItems(getNewest, lines). That helper clears the list when asked, does items.addAll(lines) in place of the index loop, and notifies the adapter. The callback then does grid.setSelection(0) for a fresh load and calls finishLoad. The comment about clearing only when the response arrives still holds, because the clear still happens inside the success callback and nowhere on the error path.

The query handler also calls updateItems(true, new ArrayList<String>()). That clears the list and notifies the adapter, which is exactly what the two old lines did. Its comment about old results vanishing before the new first page arrives stays true. I deliberately leave setSelection out of updateItems. Moving it in would make the query handler scroll to the top on an empty list, and that would be new behaviour.

refresh has two branches that each build or call loadMore(true, true). I create one Runnable up front. The immediate branch makes the layout visible and runs it; the delayed branch posts it. The effect is unchanged. A delay of zero or less still shows the layout first and then loads inline. A positive delay still posts the load and leaves visibility to the callbacks. The dialog's constructor passes 150, so it still goes through the posted path. The comment about getLoadUrl being read only after a subclass constructor finishes stays accurate.

Nothing visible to other classes changes. LabelsSearchLayout keeps its constructor, refresh and the two abstract hooks. Several column classes subclass it directly with (upLayout, progress), and those keep compiling. TextFrame keeps its public constructor and class name, so tests that collect cells by that class and tap the first one still find the same views. loadMore keeps its final package-private signature, including the unused showLoadMoreProgress flag, in case anything in the package calls it. The new helpers are private, apart from the package-private bind.

Some points should be pinned by tests. With no query and five loaded labels, the grid should have six cells, and the last should read the read-more text in Skin.COLOR_DARK. Tapping it should request a URL ending in "&lastid=" plus the fifth label. Tapping a label cell should call open with that label. After a query is submitted, the grid should clear at once, and the request should carry "&query=" with the encoded text and no lastid. After an error response, the layout should be visible with the spinner hidden and the items untouched. The URL cases above, one base URL with "?" and one without, are worth asserting directly, since this is where a joining mistake would show up first.

@@ -107,8 +107,7 @@
 					// cleared at once so old results vanish before the first page of the new
 					// search arrives.
 					query = (input==null || input.trim().length()==0) ? null : input;
-					items.clear();
-					LabelsSearchLayout.this.adapter.notifyDataSetChanged();
+					updateItems(true, new ArrayList<String>());
 					loadMore(true, true);
 				}}, new ResourceButton.ButtonResource(R.drawable.button_query, R.drawable.button_query_pressed)
 			, upLayout.context.getString(R.string.hint_query_label), true);
@@ -138,26 +137,23 @@
 		    			convertView = new TextFrame(context);
 		    		}
 		    		try {
+		    			TextFrame cell = (TextFrame)convertView;
 		    			// Position can equal items.size() only when query is null, because
 		    			// getCount adds the extra cell only then.
 		    			if (position == items.size()) {
-		    				((TextFrame)convertView).setText(R.string.readmore);
-		    				((TextFrame)convertView).setTextColor(Skin.COLOR_DARK);
-		    				((TextFrame)convertView).setBackgroundColor(Color.WHITE);
-							((TextFrame)convertView).setOnTouchListener(new TouchListener(convertView, new Runnable() {
+		    				cell.setText(R.string.readmore);
+		    				cell.bind(Skin.COLOR_DARK, new Runnable() {
 								@Override public void run() {
 									// Appends the next page, using the last loaded item as lastid.
 									loadMore(false, true);
-								}}, null).setBg(Color.WHITE, Color.LTGRAY));
+								}});
 		    			} else {
 		    				final String item = items.get(position);
-		    				((TextFrame)convertView).setText(item);
-		    				((TextFrame)convertView).setTextColor(Skin.COLOR);
-		    				((TextFrame)convertView).setBackgroundColor(Color.WHITE);
-							((TextFrame)convertView).setOnTouchListener(new TouchListener(convertView, new Runnable() {
-									@Override public void run() {
-										open(item);
-									}}, null).setBg(Color.WHITE, Color.LTGRAY));
+		    				cell.setText(item);
+		    				cell.bind(Skin.COLOR, new Runnable() {
+								@Override public void run() {
+									open(item);
+								}});
 		    			}
 		    		} catch (Exception e) {
 		    			// A failure while binding is shown as a toast, and the recycled view is
@@ -179,14 +175,15 @@
 		public void refresh(int delayMillis){
 			// Zero or less shows the layout and loads now. A positive delay posts the load and
 			// leaves visibility to the callback.
+			Runnable load = new Runnable() {
+				@Override public void run() {
+					loadMore(true, true);
+				}};
 			if (delayMillis <=0) {
 				this.setVisibility(View.VISIBLE);
-				loadMore(true, true);
+				load.run();
 			} else {
-				handler.postDelayed(new Runnable() {
-					@Override public void run() {
-						loadMore(true, true);
-					}}, delayMillis);
+				handler.postDelayed(load, delayMillis);
 			}
 		}
 		
@@ -196,40 +193,59 @@
 		final void loadMore(final boolean getNewest, boolean showLoadMoreProgress){
 			String url = getLoadUrl();
 			if (url !=null) {
-				// User arguments join with "&" or "?" depending on whether the URL already has a
-				// query string.
-				if (url.contains("?")) url += "&" + upLayout.user.getUrlArgu();
-				else url += "?" + upLayout.user.getUrlArgu();
-				// Example: appending with items [a, b, c] adds "&lastid=c". Fresh loads and empty
-				// lists send no cursor.
-				if (!getNewest && items.size() > 0) {
-					url += "&lastid=" + Uri.encode(items.get(items.size()-1));
-				}
-				if (query != null) {
-					url += "&query=" + Uri.encode(query);
-				}
+				url = buildLoadUrl(url, getNewest);
 				progress.setVisibility(View.VISIBLE);
-				// The first callback handles errors: it hides the spinner, shows the message and
-				// reveals the layout without touching items.
+				// The first callback handles errors: it ends the load and shows the message
+				// without touching items.
 				Network.getLines(upLayout.user, url, new Utils.StringRunnable(){
 					@Override public void run(String rtn) {
-						progress.setVisibility(View.INVISIBLE);
+						finishLoad();
 						Alert.toast(context, rtn);
-						setVisibility(View.VISIBLE);
 					}}, new Utils.StringListRunnable() {
 						@Override public void run(ArrayList<String> lines) {
-							progress.setVisibility(View.INVISIBLE);
 							// Clearing happens only when the response arrives, so a failed refresh
 							// keeps the old list.
-							if (getNewest) items.clear();
-							for (int i=0; i<lines.size(); i++){
-								items.add(lines.get(i));
-							}
-							adapter.notifyDataSetChanged();
+							updateItems(getNewest, lines);
 							if (getNewest) grid.setSelection(0);
-							setVisibility(View.VISIBLE);
+							finishLoad();
 						}});
 			}
+		}
+		
+		/**
+		 * Adds the user arguments, the lastid cursor when appending to a non-empty list, and the
+		 * query when one is set.
+		 */
+		private String buildLoadUrl(String url, boolean getNewest) {
+			// User arguments join with "&" or "?" depending on whether the URL already has a
+			// query string.
+			url += (url.contains("?") ? "&" : "?") + upLayout.user.getUrlArgu();
+			// Example: appending with items [a, b, c] adds "&lastid=c". Fresh loads and empty
+			// lists send no cursor.
+			if (!getNewest && items.size() > 0) {
+				url += "&lastid=" + Uri.encode(items.get(items.size()-1));
+			}
+			if (query != null) {
+				url += "&query=" + Uri.encode(query);
+			}
+			return url;
+		}
+		
+		/**
+		 * Replaces the list when replace is true, otherwise appends, and refreshes the grid.
+		 */
+		private void updateItems(boolean replace, ArrayList<String> lines) {
+			if (replace) items.clear();
+			items.addAll(lines);
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Hides the spinner and reveals the layout once a load has succeeded or failed.
+		 */
+		private void finishLoad() {
+			progress.setVisibility(View.INVISIBLE);
+			setVisibility(View.VISIBLE);
 		}
 		
 		protected abstract void open(String label);
@@ -241,11 +257,20 @@
 				super(context);
 				setTextSize(14);
 				setTextColor(Skin.COLOR);
-				setBackgroundColor(Color.TRANSPARENT);
 				setGravity(Gravity.CENTER);
 				setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10));
 				setBackgroundColor(Color.WHITE);
 			}
+			
+			/**
+			 * Colours the cell for its content and makes a tap run the given action, with a grey
+			 * press highlight.
+			 */
+			void bind(int textColor, Runnable action) {
+				setTextColor(textColor);
+				setBackgroundColor(Color.WHITE);
+				setOnTouchListener(new TouchListener(this, action, null).setBg(Color.WHITE, Color.LTGRAY));
+			}
 		}
 		
 	}
